Participant tracking started through `startTrackingParticipantsLocationsAsLiveData` cannot be cancelled by the caller, so a closed screen has no way to end it. Let callers tie the tracking to a coroutine scope they own, while existing calls keep working as they do today.

`startTrackingParticipantsLocationsAsLiveData` launches `trackingService.startTracking` with `CoroutineScope(Dispatchers.IO).launch`. That scope is created inline and never stored, and the `Job` from `launch` is discarded. The function returns nothing, so a caller that starts tracking for a screen holds no handle with which to end the coroutine when the screen goes away.

I will add an overload that takes a `CoroutineScope` before the callback, so a trailing lambda still reads naturally. Returning the `Job` would also work, but each caller would then have to keep it and cancel it by hand, whereas a scope is usually already tied to a lifecycle. The three-argument form stays and delegates with `CoroutineScope(Dispatchers.IO)`, so its callers get the same kind of uncancellable tracking as now. In the shared body I pass `Dispatchers.IO` to `launch` explicitly, because a caller's scope may default to the main dispatcher and `startTracking` should stay on the dispatcher it uses today.

Take a call with a refresh interval of 30 from a screen whose scope is cancelled a minute later. Today the coroutine is unaffected, because it belongs to a different scope. With the screen's scope passed in, that cancellation reaches the coroutine. A call with 30 and only a callback still runs in its own fresh scope. If the scope passed in is already cancelled, `trackParticipants` is still called, but the coroutine body never runs. An uncaught failure in `startTracking` would also cancel a caller's scope that has no supervisor job, which is normal for structured concurrency.

Cancellation is cooperative, so `startTracking` has to suspend between refreshes for it to take effect. It probably does, but that still has to be checked, as does whether `GeolocationManager` needs its own stop call. A test should pin down that cancelling the supplied scope cancels the launched coroutine, and that the three-argument form still delivers results to its callback. The comment about a scope created for this call must change too, since it will no longer hold for the shared body.

@@ -462,6 +462,21 @@
         refreshInterval: Int,
         callback: (GeolocationResult<*>) -> Unit
     ) {
+        // The scope is created for this call only, so the caller cannot cancel the tracking.
+        startTrackingParticipantsLocationsAsLiveData(
+                participants, refreshInterval, CoroutineScope(Dispatchers.IO), callback)
+    }
+
+    /**
+     *  Track Participants geolocation as LiveData, in a scope owned by the caller
+     *  @param coroutineScope scope of the tracking coroutine; cancelling it cancels the coroutine
+     */
+    fun startTrackingParticipantsLocationsAsLiveData(
+        participants: List<STWRecipient>,
+        refreshInterval: Int,
+        coroutineScope: CoroutineScope,
+        callback: (GeolocationResult<*>) -> Unit
+    ) {
         // A mutable copy of the list is passed to GeolocationManager. A null result means tracking
         // was accepted.
         val error = GeolocationManager.trackParticipants(participants.toMutableList())
@@ -469,9 +484,9 @@
             Logger.d(Pair.create("GeolocationManagerKt", "startTrackingParticipantsLocationsAsFlow"),
                     "GEOLOCATION", "init start tracking participants locations as live data ")
             val trackingService = TrackingParticipantsService(GeolocationPrefs)
-            // startTracking runs in a coroutine on Dispatchers.IO, in a scope created for this
-            // call, so this method returns to the caller right away.
-            CoroutineScope(Dispatchers.IO).launch {
+            // startTracking runs in a coroutine on Dispatchers.IO, whatever dispatcher
+            // coroutineScope has, so this method returns to the caller right away.
+            coroutineScope.launch(Dispatchers.IO) {
                 trackingService.startTracking(refreshInterval, participants, callback)
             }
         } else {
